When the news detail service answers with an empty body or something that is not JSON, the listener is still told there was no error. It receives whatever message, result code and Advisory the request already held. On a reused request object that means the previous article, shown as if it had just loaded. Callers that want to treat such answers as failures have no way to do so.

I want an opt-in strict mode, set with setStrictParsing(true). In that mode an unreadable answer is reported as an error, with the default failure message and an empty Advisory. The default behaviour stays exactly as it is.

Today onResponse only parses when the response is non-null, non-empty and hadError is false. It then always calls listener.onResult(resultCode, message, news, hadError). parseJson swallows a JSONException by printing it, so the listener cannot tell whether parsing happened or succeeded. The hadError it receives is just the transport flag from HttpRequest. Two cases slip through as successes. The first is an empty body with hadError false. The second is a body that new JSONObject rejects, such as an HTML error page. In both, the listener gets hadError false.

What the listener gets in those cases depends on the object's history. The javadoc on news already says so: the Advisory is passed even on failure and is then unfilled or holds an earlier parse's values. On a fresh object that is resultCode "" and message "加载失败". On an object that already parsed one answer, it is the old resultCode, message and article. getInstance builds a new object each time, so that path mostly gets the fresh case. Code that keeps one NewsDetailRequest and calls loadNewsDetail again gets stale data labelled as success.

I cannot simply make every unparseable answer an error. The test job collects hadError from a fresh request, and the detail activity's callback decides on the same flag. Changing the default would change what they get. So the behaviour has to be opt-in. A field strictParsing defaults to false, and a chainable setter setStrictParsing returns this. A caller can then write new NewsDetailRequest().setStrictParsing(true).loadNewsDetail(...) without touching loadNewsDetail's signature.

A new overload of loadNewsDetail with an extra boolean is the alternative the code suggests. It would spread the option across the call that takes the listener and the context, and make the parameter list longer for everyone reading it. A setter keeps the existing method untouched. It also sits naturally next to getInstance, which already returns the object for chaining.

To know whether parsing succeeded, parseJson returns a boolean. It returns true after the last field, typeName, has been assigned inside the try. It returns false from the catch. The method is private, so changing void to boolean affects nobody else. onResponse then keeps a local parsed flag, false unless parseJson ran and returned true. I keep it local rather than in a field so nothing carries over from one load to the next.

In strict mode, when parsed is false, onResponse calls onResult("", DEFAULT_MESSAGE, new Advisory(), true) and returns. This covers three things at once: a transport error, an empty or null body, and invalid JSON. Handing over a new Advisory rather than the shared news is deliberate. Handing over the shared one would leak exactly the stale article that strict mode is meant to avoid. For the same reason I report the failure text itself rather than the message field, which may hold an earlier server message. I lift "加载失败" into a DEFAULT_MESSAGE constant. The field initialiser and the strict path then share one literal, so the text stays exactly what callers see today.

When strict mode is off, onResponse reaches the same onResult call with the same arguments as before. Nothing changes for existing callers. The non-strict listener also still gets the shared news on failure, so the javadoc on news stays true but needs a note that strict mode is the exception. I add a short javadoc on NewsDetailListener.onResult explaining what hadError and item mean in each mode. The parseJson comment gets a line on its return value.

Here is an example of a good answer. The body {"resultCode":"0","message":"ok","newsId":"6"} with hadError false makes parseJson fill the fields and return true. Both modes then report ("0", "ok", news with newsId and id "6", false). Now take a second load on the same object whose body is the text <html>. Today parseJson throws inside the JSONObject constructor and the listener gets ("0", "ok", the article from the first load, false). In strict mode parseJson returns false, and the listener gets ("", "加载失败", a blank Advisory, true). An empty body with hadError false gives ("", "加载失败", blank news, false) today on a fresh object. Under strict mode it gives ("", "加载失败", a blank Advisory, true).

There are some edge cases. A transport error with a body still skips parsing, because the existing condition checks !hadError. In strict mode it reports true, as it would anyway. The checks are isNull followed by getString, so once the JSON object is built, a missing or null key gives "" rather than throwing. The parse therefore practically fails only at the constructor and a partly filled Advisory is unlikely. The flag is still set only after the final assignment, so any throw yields false. The listener field is still taken from loadNewsDetail unchanged.

A test should pin down four things. A default-mode request fed an invalid body still reports hadError false. A strict request fed the same body reports true with message "加载失败" and a blank Advisory. A strict request fed an empty body reports true. A strict request fed valid JSON reports the parsed values with hadError false. A reuse test should load a valid body and then an invalid one in strict mode, and check that the second callback does not see the first article's newsId.

@@ -19,11 +19,21 @@
 	
 	/**
 	 * One Advisory is filled in place and passed to the listener even on failure. It is then
-	 * unfilled or holds an earlier parse's values.
+	 * unfilled or holds an earlier parse's values. In strict parsing mode a failure gets a
+	 * blank Advisory instead, see setStrictParsing.
 	 */
 	private Advisory news = new Advisory();
 	
-	private String message = "加载失败";
+	/** Message reported when nothing could be loaded. */
+	private static final String DEFAULT_MESSAGE = "加载失败";
+	
+	private String message = DEFAULT_MESSAGE;
+	
+	/**
+	 * When true, a missing, empty or unparseable response is reported to the listener as an
+	 * error, with the default message and a blank Advisory. Off by default.
+	 */
+	private boolean strictParsing = false;
 	private String resultCode = "";
 	
 	/**
@@ -33,6 +43,16 @@
 	public static NewsDetailRequest getInstance(){
 		instance = new NewsDetailRequest();
 		return instance;
+	}
+	
+	/**
+	 * Turns strict parsing on or off for this request. With it on, a response that is absent,
+	 * empty or not valid JSON is reported with hadError true instead of being passed on as a
+	 * success with unchanged values.
+	 */
+	public NewsDetailRequest setStrictParsing(boolean strictParsing){
+		this.strictParsing = strictParsing;
+		return this;
 	}
 	
 	public void loadNewsDetail(String newsId,NewsDetailListener listener,Context context){
@@ -47,16 +67,22 @@
 	
 	@Override
 	public void onResponse(String response, boolean hadError) {
+		boolean parsed = false;
 		if(response != null && !"".equals(response) && !hadError){
-			parseJson(response);
+			parsed = parseJson(response);
+		}
+		if(strictParsing && !parsed){
+			listener.onResult("",DEFAULT_MESSAGE,new Advisory(),true);
+			return;
 		}
 		listener.onResult(resultCode,message,news,hadError);
 	}
 	
 	/**
 	 * Invalid JSON leaves news and the message fields unchanged.
+	 * @return true when the whole response was read, false when it could not be parsed
 	 */
-	private void parseJson(String response) {
+	private boolean parseJson(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
 
@@ -76,13 +102,19 @@
 			news.time = news.releaseTime = json.isNull("time") ? "":json.getString("time");
 			news.typeName = news.type = json.isNull("typeName") ? "":json.getString("typeName");
 
+			return true;
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	public static interface NewsDetailListener{
+		/**
+		 * hadError is the transport error flag. In strict parsing mode it is also true when the
+		 * response could not be read, and item is then a blank Advisory.
+		 */
 		void onResult(String resultCode,String message, Advisory item,boolean hadError);
 	}
 
